Saving a geofence a second time under the same GeofenceID leaves two rows in the table, and the lookups disagree about which one counts. loadWithID can return the outdated row, loadLast relies on whatever order SQLite happens to use, and loadAll and getSize include both copies, so one geofence can appear twice with conflicting data.

The most recently stored row should win everywhere. loadAll should give one entry per GeofenceID, oldest first, getSize should count the same entries, and loadLast should reliably return the newest row. Rows whose GeofenceID is still 0 must all stay listed. Stored data must not change.

The GeofenceID column is declared with a plain Column annotation, so nothing on that declaration stops two rows from carrying the same value. An object built with new and then saved gets a fresh row, whether or not an older row already describes the same geofence. The table can therefore hold an outdated definition beside a current one, and the static finders have to cope with that.

At present they cope in different ways. loadWithID selects by GeofenceID with no ordering and takes element 0, which in practice is most likely the oldest matching row. loadLast selects everything, also with no ordering, and takes the final element, which in practice is most likely the newest row. So the two finders lean towards opposite ends of the table, and neither has any guarantee from SQLite about the order it depends on.

loadAll and getSize have the other half of the problem. They hand back or count every row, so a geofence with two rows is listed twice and counted twice. MapsActivity iterates over loadAll, so it processes the same geofence once per row, possibly with two different centres or radii. GeofenceActivity shows names and addresses, and an outdated copy is just as confusing there.

A concrete table makes this clear. Say row Id 1 has GeofenceID 7, Name "Casa" and Radio 100, row Id 2 has GeofenceID 9, and row Id 3 has GeofenceID 7, Name "Casa" and Radio 250. If SQLite returns rows by Id, loadWithID(7) today gives the definition with Radio 100, although 250 was stored later. loadLast gives row 3, loadAll gives three objects and getSize gives 3.

The rule I want is simple: among rows sharing a GeofenceID, the one stored last is current and the others are superseded. ActiveAndroid keeps its own Id column on every model table and assigns it increasing values on insert, so ordering by Id descending puts the newest row first. I keep that ordering text in one constant, NEWEST_FIRST, so that all the finders share the same idea of newest.

With the ordering in place, loadWithID and loadLast become single-row queries. executeSingle fetches at most one row and gives null when there is none, so an unknown ID and an empty table still yield null as they do now. In the example, loadWithID(7) gives Radio 250 and loadLast gives row 3, this time because the query asks for it. The newest row in the whole table can never be superseded, so loadLast needs no further filtering.

For loadAll I read the rows newest first and keep a row only if its GeofenceID has not been met yet, which a HashSet answers through the return value of add. The survivors are then reversed, so the caller receives them oldest first. That is close to what an unordered select most likely gives today, minus the superseded rows. In the example the list becomes row 2 followed by row 3, and its final element is the same row that loadLast returns.

I consider leaving the geofence at the position of its oldest row instead, so that GeofenceID 7 would come before 9. That needs more bookkeeping and breaks the agreement between loadLast and the end of the list. Dropping superseded rows and leaving the rest in Id order is easier to explain and to test.

The obvious alternative is a unique constraint on the GeofenceID column. I do not choose it, because it changes the table definition: an installed app would need a migration, and any database that already holds duplicates would need cleaning before the constraint could apply. Deleting superseded rows inside loadAll is no better, since a method that reads as a query should not write. Resolving the conflict on read leaves saved data exactly as it is and also helps databases that already contain duplicates.

The value 0 needs separate care. The field is a primitive int, so a geofence whose ID was never set is stored with 0, and two such rows are probably two different places rather than two versions of one. I exempt that value from the collapse through UNASSIGNED_ID. With rows whose GeofenceIDs are 0, 0 and 5, loadAll returns three objects today and still does afterwards, and getSize stays at 3. loadWithID(0) simply follows the general rule and gives the newest of them.

Groups deserves a thought as well. The full constructor does not set it, so a newer row built that way and saved without a call to setGroups has null there even if the older row had groups. Once the newer row wins, that null is what loadWithID returns. Merging Groups from an older row would be guesswork, because null could equally mean that the assignment was cleared. I keep rows whole and say so in the constructor comment, so that whoever builds a replacement knows to carry the groups over.

getSize should describe the same set that loadAll returns, otherwise a screen could announce three geofences and list two, so it now takes the size of loadAll. For the example it gives 2 instead of 3. clear uses getSize only to see whether anything exists, and that answer cannot flip: if the table has any row, at least one survives the collapse. Its delete carries no condition, so superseded rows go too, and the comment now states that.

One limit remains. If a caller deletes only the current object of a duplicated geofence, the older row becomes current again and reappears. That is not worse than today, when the second copy is on the list all along, but it still has to be checked how the screens remove local rows after MapsActivity's call to deleteGeofence. Changing what a delete covers is a separate decision, and I leave it alone here.

A test should save the three example rows and pin Radio 250 from loadWithID(7), the order of rows 2 and 3 from loadAll, a size of 2, and loadLast matching the final list element. Another should save two rows with GeofenceID 0 and expect both back. It is also worth checking null for an unknown ID and an empty table after clear when duplicates were present. GeofenceActivityTest expects a size of 1, probably after saving its single geofence with ID 99, and one such row still counts as 1. Signatures and return types stay the same, so callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Stores geofence definitions in an ActiveAndroid table behind private fields with getters and
  * setters. Each definition has an ID, name, address, centre coordinates, a Radio value, shape
- * text, an email string and an assigned-groups string. Static finders return one geofence by
- * GeofenceID, the last row of an unordered select, or all rows. GroupGeofence rows carry the same
- * GeofenceID column, which is how a group can be matched to a definition here.
+ * text, an email string and an assigned-groups string. The table may hold several rows with the
+ * same GeofenceID; the one stored last is current and the others are superseded. Static finders
+ * return the current geofence for a GeofenceID, the newest row, or all current geofences.
+ * GroupGeofence rows carry the same GeofenceID column, which is how a group can be matched to a
+ * definition here.
  */
 package com.ralvelio.sac.models;
 
@@ -13,11 +15,31 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "ServerGeofence")
 public class ServerGeofence extends Model {
 
+    /**
+     * Orders rows by the Id column that ActiveAndroid adds to every table. Ids grow with each
+     * insert, so the row stored last comes first.
+     */
+    private static final String NEWEST_FIRST = "Id DESC";
+
+    /**
+     * Value of GeofenceID in a row whose ID was never set. Rows with this value are unrelated to
+     * each other, so none of them supersedes another.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+    /**
+     * The column is not unique. When several rows share a value, the finders below treat the
+     * newest one as current.
+     */
     @Column(name = "GeofenceID")
     private int GeofenceId;
 
@@ -72,7 +94,9 @@
     }
 
     /**
-     * Sets every column except Groups, which stays null until setGroups is called.
+     * Sets every column except Groups, which stays null until setGroups is called. Saving the new
+     * object supersedes an older row with the same GeofenceID as a whole, so the groups of that
+     * row are not carried over.
      */
     public ServerGeofence(int geofenceId, int radio, String name, String address, double latitude, double longitude
             , String shape, String emails) {
@@ -143,38 +167,67 @@
     }
 
     /**
-     * Returns the first row with this GeofenceID, or null when none exists.
+     * Returns the newest row with this GeofenceID, or null when none exists. Older rows with the
+     * same GeofenceID are superseded and never returned.
      */
     public static ServerGeofence loadWithID(int geofenceID) {
-        List<ServerGeofence> geofence = new Select().from(ServerGeofence.class).where("GeofenceID = " + geofenceID).execute();
-        if (geofence.size() > 0) {
-            return geofence.get(0);
+        return new Select()
+                .from(ServerGeofence.class)
+                .where("GeofenceID = " + geofenceID)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * "Last" means the row stored last, which is also the final element of loadAll. An empty
+     * table yields null.
+     */
+    public static ServerGeofence loadLast(){
+        return new Select()
+                .from(ServerGeofence.class)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the current geofences, oldest row first. A GeofenceID stored more than once appears
+     * only with its newest row, while rows without an assigned ID are all returned.
+     */
+    public static List<ServerGeofence> loadAll() {
+        List<ServerGeofence> rows = new Select()
+                .from(ServerGeofence.class)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+        List<ServerGeofence> geofences = withoutSuperseded(rows);
+        Collections.reverse(geofences);
+        return geofences;
+    }
+
+    /**
+     * Expects the rows newest first, so the first row met for a GeofenceID is the current one.
+     * The order of the remaining rows is kept.
+     */
+    private static List<ServerGeofence> withoutSuperseded(List<ServerGeofence> rows) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        List<ServerGeofence> current = new ArrayList<ServerGeofence>();
+        for (ServerGeofence row : rows) {
+            if (row.GeofenceId == UNASSIGNED_ID || seenIds.add(row.GeofenceId)) {
+                current.add(row);
+            }
         }
-        return null;
-    }
-
-    /**
-     * The select has no orderBy, so "last" means the last row in whatever order SQLite returns.
-     * For example, with three rows it returns the element at index 2. An empty table yields null.
-     */
-    public static ServerGeofence loadLast(){
-        List<ServerGeofence> geofences = new Select().from(ServerGeofence.class).execute();
-        if (geofences.size() > 0) {
-            return geofences.get(geofences.size() - 1);
-        }
-        return null;
-    }
-
-    public static List<ServerGeofence> loadAll() {
-        return new Select().from(ServerGeofence.class).execute();
-    }
-
+        return current;
+    }
+
+    /**
+     * Counts the geofences that loadAll returns, so superseded rows are left out.
+     */
     public static int getSize() {
-        return new Select().from(ServerGeofence.class).execute().size();
-    }
-
-    /**
-     * Runs a full select first and issues the delete only when at least one row exists.
+        return loadAll().size();
+    }
+
+    /**
+     * Runs a full select first and issues the delete only when at least one row exists. The
+     * delete has no condition, so superseded rows are removed as well.
      */
     public static void clear() {
         if (getSize() > 0) {
